In the self-inspection list, a child row decides whether to hide from whichever group header happened to be bound last, not from the header it belongs to. After scrolling back up, or when only part of the list is bound again, children can vanish or show up according to another group's state. A group whose children are hidden also leaves its header with square bottom corners, as if rows still followed. Each row should reflect the state of its own group regardless of binding order, and a header with hidden children should look like a complete card.

The list is flat, but it describes groups: a row with a non-empty extraTitle is a header and the rows after it are its children. A child is meant to disappear when the raw value of its header is "1". Today that link is carried by one mutable field on the adapter. Binding a header copies its originalValue into value, and binding a child compares value with "1". Nothing in that comparison says which group the child is in.

This works only while rows are bound strictly from top to bottom. A recycling list gives no such promise: scrolling up binds rows in the reverse direction, so children arrive before the header above them, and a change notice for one row binds that row alone. In both cases value still holds whatever header was bound most recently, and the child obeys a stranger.

Take six rows. Position 0 is a header with originalValue "0", positions 1 and 2 are its children, position 3 is a header with originalValue "1", and 4 and 5 are its children. Bound from the top, everything is right and value ends at "1". If the user scrolls back and position 2 is bound again before position 0, the present condition sees an empty extraTitle and value equal to "1", sets rlContent to GONE and returns. A row that should be visible is gone. With the new lookup, position 2 walks back to position 0, reads "0" and stays visible.

The same example shows a second defect, this time in how the card is drawn. The header at position 3 has children below it, so its selfEnd is presumably false, and the present chain gives it shape_white_corner_8_half_top. Its children are hidden, however, so the card stops at the header with a flat bottom edge. It should get shape_white_corner_8, as a header that ends its own group already does. The cause is related: the background choice looks only at the row's own flags and never asks whether the rest of the group is showing.

Both faults go away if the group state is derived from the list itself. I add a private lookup that starts at the given position and goes backwards until it meets a YCPointBean with a non-empty extraTitle. A header finds itself on the first step and a child finds the nearest header above it. A small function on top of that answers whether the group is collapsed by comparing the originalValue of that header with "1", now held in a named constant because it carries a meaning that is easy to miss in a bare literal.

One alternative is to keep the field and reset or refresh it at the right moments, but no such moment exists, since the adapter does not control the order in which rows are bound. Another is to build a map from position to header whenever the data changes. That would need hooks into every way the list can be altered, and it could go stale when a bean's originalValue is updated in place. Walking backwards always reads the current bean. Its cost is one step per row up to the header, and I expect these groups to be short, so I accept that.

In the binding code I compute isHeader and isCollapsed once at the top and use them throughout. That also lets me drop isHasExtraTitle, whose name says the opposite of what it holds: it is true when extraTitle is empty, so every use has to be read with a negation. The log line printed its negation, and printing isHeader yields the same text, so anyone filtering on that output sees no difference.

For the background I introduce isGroupEnd, which is true when the bean has selfEnd set or when the row is a header of a collapsed group. The four branches keep their order and drawables. Only a header that is collapsed and lacks selfEnd changes outcome, from the half-top shape to the fully rounded one. Children of a collapsed group never reach this code, because they return earlier. A header whose translate is false still hides rlContent, so its background choice has no visible effect.

Some edge cases need a decision. A child with no header anywhere above it has no group to be collapsed by, so the lookup returns null and the row is shown; today it would be shown at first but could be hidden later by a leftover value. Rows that are not YCPointBean are stepped over when searching, which matches the present behaviour, where they never touch the field. A header with a null originalValue compares unequal to "1" and leaves its children visible, as now.

I keep the public value property, still written when a header is bound. The detail activity holds this adapter in a property and builds it from a context alone, and some code there may well read value, so removing it would be a risk for no gain. What changes is that no row decision rests on it any more, and its comment should say so, as should the file comment that currently warns about the binding order.

One limit remains. The lookup makes a child correct whenever it is bound, but it does not cause a bind. If a reading flips a header between "0" and "1" and only that header's position is announced as changed, children already on screen keep their old look until something rebinds them. Whether that can happen depends on how the activity announces updates, which still has to be checked; it is no worse than today, and a full refresh is handled properly.

A test should pin the order independence: with the six rows above, bind position 5 first, then 2, then 0 and 3, and expect 5 hidden and 2 visible. It should also check that the header at position 3 gets the fully rounded background while the one at position 0 keeps the half-top one, and that a leading child without a header stays visible after a collapsed header has been bound. Changing originalValue on the bean and binding its child again should flip the result without the header being bound in between.

@@ -1,10 +1,10 @@
 /*
  * Binds the self-inspection point list; only YCPointBean rows get text, backgrounds and visibility
  * set, and other PointBean rows are left as inflated. Rows form groups: a row with a non-empty
- * extraTitle is a group header, and the rows after it are its children. When a header is bound,
- * the adapter's value field records its originalValue, and children bound later read it to decide
- * whether to hide. Because of this, the result depends on headers being bound before their
- * children.
+ * extraTitle is a group header, and the rows after it are its children. A group is collapsed when
+ * its header's originalValue is "1": the children are hidden and the header is drawn as a complete
+ * card. Every row looks its own header up in the list, so the result does not depend on the order
+ * in which rows are bound.
  */
 package com.zallavia.local.ui.selfinspectiondetail.adapter
 
@@ -26,13 +26,41 @@
  */
 class SelfInspectionAdapter(context:Context):AppAdapter<PointBean>(context) {
 
+    companion object{
+        /** 二级标题的原始值为该值时，其下的子项全部隐藏 */
+        private const val COLLAPSED_VALUE="1"
+    }
+
     /**
-     * Holds the originalValue of the most recently bound header row; it is only written by headers
-     * and only read by child rows.
+     * Holds the originalValue of the most recently bound header row. It follows the binding order,
+     * so it says nothing about the group of any other row, and no row decision here reads it.
      */
     var value:String?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Finds the header of the group that the row at [position] belongs to: the row itself when it
+     * is a header, otherwise the nearest header above it. Rows that are not YCPointBean are
+     * skipped. Returns null when there is no header at or above the position.
+     */
+    private fun findGroupHeader(position:Int):YCPointBean?{
+        for(index in position downTo 0){
+            val item=getItem(index)
+            if(item is YCPointBean && !TextUtils.isEmpty(item.extraTitle)){
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the group of the row at [position] is collapsed. A row without a header is
+     * never collapsed.
+     */
+    private fun isGroupCollapsed(position:Int):Boolean{
+        return findGroupHeader(position)?.originalValue==COLLAPSED_VALUE
     }
 
     inner class ViewHolder:AppViewHolder(R.layout.item_self_point_content){
@@ -46,44 +74,47 @@
         override fun onBindView(position: Int) {
             val item=getItem(position)
             if(item is YCPointBean){
+                val isHeader=!TextUtils.isEmpty(item.extraTitle)
+                val isCollapsed=isGroupCollapsed(position)
+
                 // 非二级标题项，且所属二级标题的原始值为 1 时，隐藏掉
-                if(TextUtils.isEmpty(item.extraTitle) && value=="1"){
+                if(!isHeader && isCollapsed){
                     rlContent?.visibility=View.GONE
                     tvExtraTitle?.visibility= View.GONE
                     return
                 }
                 // A header whose translate flag is false hides its content area and shows only its
                 // title.
-                if(!TextUtils.isEmpty(item.extraTitle) && !item.translate){
+                if(isHeader && !item.translate){
                     rlContent?.visibility=View.GONE
                 }else{
                     rlContent?.visibility=View.VISIBLE
                 }
 
-                // True when the item has no extraTitle, meaning it is a child row.
-                val isHasExtraTitle=TextUtils.isEmpty(item.extraTitle)
-                val selfEnd=item.selfEnd
+                // The last visible row of the group: either the bean marks it as the end, or it is
+                // a header whose children are all hidden.
+                val isGroupEnd=item.selfEnd || (isHeader && isCollapsed)
 
-                Timber.tag("SelfInspectionUtil").d(item.extraTitle+";"+item.title+";ori:"+item.originalValue+";"+!isHasExtraTitle+";"+item.selfEnd)
+                Timber.tag("SelfInspectionUtil").d(item.extraTitle+";"+item.title+";ori:"+item.originalValue+";"+isHeader+";"+item.selfEnd)
 
-                // Picks the background from the row's group position: a header that also ends its
-                // group is rounded on all corners, another header on the top, the last child on
-                // the bottom, and any other child is plain white.
-                if(!isHasExtraTitle && selfEnd){
+                // Picks the background from the row's visible group position: a header that also
+                // ends its group is rounded on all corners, another header on the top, the last
+                // child on the bottom, and any other child is plain white.
+                if(isHeader && isGroupEnd){
                     rlContent?.setBackgroundResource(R.drawable.shape_white_corner_8)
-                }else if(!isHasExtraTitle){
+                }else if(isHeader){
                     rlContent?.setBackgroundResource(R.drawable.shape_white_corner_8_half_top)
-                }else if(selfEnd){
+                }else if(isGroupEnd){
                     rlContent?.setBackgroundResource(R.drawable.shape_white_corner_8_half_bottom)
                 }else{
                     rlContent?.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
                 }
 
-                if(TextUtils.isEmpty(item.extraTitle)){
+                if(!isHeader){
                     tvExtraTitle?.visibility=View.GONE
                     vLine?.visibility=View.VISIBLE
                 }else{
-                    // Stores the header's raw value for the child rows bound after it.
+                    // Records the raw value of the last bound header; child rows do not use it.
                     value=item.originalValue
                     tvExtraTitle?.visibility=View.VISIBLE
                     vLine?.visibility=View.GONE
